The question list always shows every question, sorted by text. Once a coach has collected more than a screenful, the only way to find one to edit or delete is to scroll. Users need a search action in the toolbar that narrows the list to questions whose text contains what they type, and that keeps working after tapping a result, editing it and coming back. The search term should survive a screen rotation. While a search is active, an empty result must not bring up the "list is empty, add one?" prompt.

Today the list comes from loader 0. Its onCreateLoader always builds the same statement, "SELECT * FROM questionview ORDER BY question ASC", and passes null as the third argument of SQLiteCursorLoader. onCreateOptionsMenu inflates only the help menu. Nothing narrows the rows, so the only way to find a question is to scroll. The list may hold many questions, so that gap is the one to close.

The filter belongs in the query, not in the adapter. QuestionItemAdapter is a cursor adapter fed by swapCursor. Filtering rows client side would mean wrapping or copying the cursor, and the empty-list check and the row ids would then stop matching what the adapter shows. Restarting loader 0 with a different statement keeps the existing flow: onLoadFinished stores the cursor and swaps it in, and onLoaderReset drops the old one. The search term reaches onCreateLoader through the Bundle args. Today that parameter is ignored and initLoader is called with null.

I am not sure what the third constructor argument of SQLiteCursorLoader accepts. It is probably selection arguments, but I would rather not depend on its type. So I build the LIKE operand as a quoted SQL literal with DatabaseUtils.sqlEscapeString, which doubles any apostrophe. User input can also contain the LIKE wildcards % and _, plus backslash. I escape those three with a backslash and add ESCAPE '\' to the clause, so a typed percent sign matches a literal percent sign instead of everything. SQLite's LIKE is case-insensitive for ASCII by default, which suits a search box.

For example, with no term the statement stays "SELECT * FROM questionview ORDER BY question ASC", the same as now. With the term rest it becomes "SELECT * FROM questionview WHERE question LIKE '%rest%' ESCAPE '\' ORDER BY question ASC". With archer's it becomes LIKE '%archer''s%', and with 50% it becomes LIKE '%50\%%', so only questions that literally contain "50%" match. Today none of these can be entered at all.

The resource menu is shared help_optionsmenu, and this activity should not change what other screens get from it. So I add the search entry in code after inflating. It has its own id, the framework "search" string as its title and the framework search icon, and it is shown as an action with a collapsible action view. The action view is an appcompat SearchView. appcompat is already a dependency through ActionMode, and startSupportActionMode shows the activity is an AppCompat one. The help entry and its handling in onOptionsItemSelected stay as they are.

The term is normalised in one place. It is trimmed, and an all-blank input means "no filter", represented as null. Typing, submitting and collapsing the view all go through the same method. That method compares the new term with the current one and returns early when they are equal, so no extra loader restarts happen. This matters because SearchView calls onQueryTextChange several times around expansion and collapse.

SearchView has one trap. Expanding the action view clears the query text, and that fires onQueryTextChange with an empty string. On a rotation I have to expand the item first, then set the restored text, and only after that attach the query listener. Otherwise the restored term would be wiped and the full list loaded again. The collapse listener also applies a null term. When the user closes the search, the full list comes back, and if the SearchView has already cleared it through the text listener, the call is a no-op.

The term is saved in onSaveInstanceState and read back in onCreate before initLoader runs. After a configuration change, initLoader returns the retained loader and ignores the args. The retained loader was built with that same term, so the list and the search field agree. I need to update the comment next to initLoader to say the args only matter when a new loader is created. On a fresh start the restored term is null and the args are null, exactly as today.

The empty-list check needs one more condition. checkEmptyDb treats a null or empty cursor as "no questions yet" and offers to add one. During a search an empty cursor only means nothing matched, and asking to create a question would be misleading. So the runnable returns early while a term is active. Without a term it behaves as before, including counting a null cursor as empty. A restart can briefly null the cursor through onLoaderReset, but the early return covers that case during a search too.

Action mode interacts with filtering. The adapter's selection records positions and ids against the current cursor. If the rows change under an open contextual mode, the selection could point at rows that are no longer shown, or the delete dialog could list questions the user cannot see. So whenever the term actually changes, I finish the action mode first. Its onDestroyActionMode resets the adapter and clears actionMode, and only then is the loader restarted.

Tapping a result works as before. onItemClick selects the position and onAction_Update opens NewQuestionActivity with the id. onResume resets the selection when the user comes back. The search term is a field of the activity and the loader keeps its args, so returning from the editor leaves the list filtered. The top-of-file description says every question is listed and that the empty check fires whenever the list is empty. Both statements become false, so I rewrite them to mention the optional search term and the skipped prompt.

The two callers simply start this activity with a plain Intent and expect no extras, and nothing in this design asks them for any. The question_id extra and the "question" table name in onAction_Delete are untouched.

Tests should pin down four things. The generated SQL must match the unfiltered statement exactly when the term is null or blank. Apostrophes, percent signs, underscores and backslashes must be escaped as described. The empty prompt must not be shown while a term is active but must still be shown without one. After a recreate, the term must still be in the search field and the list must still be filtered. A further check is that changing the term while rows are selected closes the contextual bar.

@@ -1,17 +1,21 @@
 /*
- * Lists every question from questionview, sorted by question text, loaded in the background by a
- * SQLiteCursorLoader whose cursor is swapped into QuestionItemAdapter. A tap outside action mode
- * selects the row and opens NewQuestionActivity with its id. A long tap toggles selection and
+ * Lists the questions from questionview, sorted by question text, loaded in the background by a
+ * SQLiteCursorLoader whose cursor is swapped into QuestionItemAdapter. A search action in the
+ * toolbar narrows the list to questions whose text contains the typed term; the term survives a
+ * configuration change and collapsing the search shows the whole list again. A tap outside action
+ * mode selects the row and opens NewQuestionActivity with its id. A long tap toggles selection and
  * starts a contextual action mode; within it, taps toggle more rows, edit is offered for one
- * selection and delete for one or more. Each onResume clears the selection and schedules a
- * two-second check that offers to add a question if the list is still null or empty. onPause,
- * onStop and onDestroy cancel that check.
+ * selection and delete for one or more. Changing the search term finishes the action mode. Each
+ * onResume clears the selection and schedules a two-second check that offers to add a question if
+ * no search term is active and the list is still null or empty. onPause, onStop and onDestroy
+ * cancel that check.
  */
 package com.caldatro.artemislite.isa;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -23,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.view.ActionMode;
+import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -49,6 +54,14 @@
         implements AdapterView.OnItemLongClickListener, LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
     private static final String TAG = "QuestionListActivity";
     private static final boolean LOCAL_LOGV = false;
+    /**
+     * Bundle key of the search term, used both for the loader arguments and the saved state.
+     */
+    private static final String ARG_FILTER = "question_filter";
+    /**
+     * Menu id of the search action, which is added in code next to the shared help menu.
+     */
+    private static final int MENU_SEARCH = Menu.FIRST + 100;
 
     // context-sensitive action-mode
     ActionMode actionMode;
@@ -66,13 +79,19 @@
     private Cursor questionCursor;
     private Handler checkEmptyHandler = null;
     private DbHelper dbHelper;
+    /**
+     * Current search term, trimmed; null while the whole list is shown.
+     */
+    private String filter = null;
 
     /**
      * check if the question list is empty and - if so - inform and provide a shortcut to add
      */ 
     private final Runnable checkEmptyDb = () -> {
-        // A null cursor counts as empty, so the dialog also appears if the loader has not
-        // delivered within the delay.
+        // While searching, an empty list only means that nothing matched, so no offer to add.
+        if (hasFilter()) return;
+        // Otherwise a null cursor counts as empty, so the dialog also appears if the loader has
+        // not delivered within the delay.
         if ((questionCursor == null) || (questionCursor.getCount() == 0)) {
             MyAlertDialogBuilder adb = new MyAlertDialogBuilder(this);
             adb.isCoach()
@@ -144,6 +163,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // restore a search term from before a configuration change, so that the search field and
+        // the retained loader agree
+        if (savedInstanceState != null)
+            filter = normalizeFilter(savedInstanceState.getString(ARG_FILTER));
 
         // The adapter starts with a null cursor; loader 0 supplies the cursor later through
         // onLoadFinished.
@@ -167,14 +190,116 @@
          */
         LoaderManager lm = LoaderManager.getInstance(this);
         // initLoader reuses an existing loader with the same id, such as one kept across a
-        // configuration change, instead of querying again.
-        lm.initLoader(0, null, this);
+        // configuration change, instead of querying again. The args only matter when a new loader
+        // is created; a retained one was built with the same restored search term.
+        lm.initLoader(0, filterArgs(), this);
     }      
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.help_optionsmenu, menu);
+        addSearchItem(menu);
         return true;
+    }
+
+    /**
+     * Adds the search action with a collapsible search field. The help menu resource is shared,
+     * so the entry is created here instead of in the resource.
+     */
+    private void addSearchItem(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+
+        // closing the search field shows the whole list again
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
+
+        // Expanding the field clears its text, so a restored term is put back afterwards and the
+        // text listener is attached only then; otherwise the term would be lost on rotation.
+        if (hasFilter()) {
+            final String restored = filter;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                // hide the keyboard so the results can be seen
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Narrows the list to questions containing the given text, or shows all of them for null or
+     * blank text. Does nothing if the term does not actually change.
+     */
+    private void applyFilter(String text) {
+        String newFilter = normalizeFilter(text);
+        if ((newFilter == null) ? (filter == null) : newFilter.equals(filter)) return;
+        filter = newFilter;
+        // the selection refers to rows of the current cursor, which is about to be replaced
+        if (actionMode != null) actionMode.finish();
+        LoaderManager.getInstance(this).restartLoader(0, filterArgs(), this);
+    }
+
+    private boolean hasFilter() {
+        return filter != null;
+    }
+
+    /**
+     * Trims the text and maps null or blank text to null, meaning "no filter".
+     */
+    private static String normalizeFilter(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Loader arguments for the current search term, or null without one.
+     */
+    private Bundle filterArgs() {
+        if (!hasFilter()) return null;
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        return args;
+    }
+
+    /**
+     * Quoted LIKE operand matching the term anywhere in the text. Backslash, % and _ are escaped
+     * so they match literally; the statement must declare ESCAPE '\'.
+     */
+    private static String likePattern(String term) {
+        String escaped = term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return DatabaseUtils.sqlEscapeString("%" + escaped + "%");
     }
 
     @Override
@@ -251,6 +376,13 @@
         adapter.reset();
         createCheckEmptyHandler();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the search term across configuration changes; null is stored as absent
+        outState.putString(ARG_FILTER, filter);
+    }
     
     @Override
     protected void onStop() {
@@ -266,8 +398,12 @@
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         // questionview is queried rather than a table; its rows are what QuestionItemAdapter reads
-        // through QuestionX.
-        final String SQL = "SELECT * FROM questionview ORDER BY question ASC";
+        // through QuestionX. A search term from the args narrows the rows by question text.
+        String term = (args == null) ? null : normalizeFilter(args.getString(ARG_FILTER));
+        final String SQL = (term == null)
+                ? "SELECT * FROM questionview ORDER BY question ASC"
+                : "SELECT * FROM questionview WHERE question LIKE " + likePattern(term)
+                        + " ESCAPE '\\' ORDER BY question ASC";
         return new SQLiteCursorLoader(this, SQL,null);
     }
 
